The inventory CSV export always goes to a fixed "output.csv" in the working directory, so each run overwrites the last one. Exporting several environments side by side then means renaming files by hand. Let the command line choose the output file. Without an argument, it should still write output.csv.

Today updateCentreonDb builds the whole semicolon-separated inventory in a StringBuilder, one header row followed by a row per physical entity of every host. It then writes it with FileUtils.writeFileStringContent("output.csv", ...). The target name is a literal inside the method, and main only asks for the binary location, username and password. Nothing the user types reaches the file name. Running `NdsScanExtract` with no arguments writes output.csv. Running it with `inventory-site2.csv` also writes output.csv, because args is ignored.

I want the output name to live on the instance as a field that defaults to "output.csv", with a setter. updateCentreonDb will write to that field instead of the literal. I am keeping the method's signature as it is because the test calls updateCentreonDb(CLAPI, "admin", "centreon") with exactly three arguments. A fourth parameter would break that call or need an overload. The input file FILENAME is static and shared with saveToFile, so I am leaving it alone. Only the export target becomes configurable. In main, the first command-line argument sets the name when it is present. This fits the interactive flow better than another console prompt, because scripts can pass it directly.

After the change, running with no arguments still writes output.csv. Running with `inventory-site2.csv` writes inventory-site2.csv. An explicitly empty argument ("") would give an unusable path, so main only applies the argument when args has at least one entry and that entry is not empty after trimming. In every other case the default stays. The CSV content, the header row, the "File not find" exit and the IOException handling around the write are all unchanged. The test does not set a name, so it still produces output.csv.

A test should pin down two things. A fresh instance exports to output.csv. An instance given a different name through the setter writes its rows there and does not touch output.csv.

@@ -16,6 +16,12 @@
 	private static String FILENAME = "centreonScan.xml";
 
 	Map<String, CentreonCLAPI.HostConfiguration> hostConfigurationMap;
+
+	private String outputFilename = "output.csv";
+
+	public void setOutputFilename(String outputFilename) {
+		this.outputFilename = outputFilename;
+	}
 
 	@SuppressWarnings("unchecked")
 	public void updateCentreonDb(String binary, String username, String password) throws InterruptedException {
@@ -61,7 +67,7 @@
 		}
 
 		try {
-			FileUtils.writeFileStringContent("output.csv", sb.toString());
+			FileUtils.writeFileStringContent(outputFilename, sb.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -94,6 +100,9 @@
 		char passwordArray[] = console.readPassword("Enter your secret password : ");
 
 		NdsScanExtract ccsa = new NdsScanExtract();
+		if (args.length > 0 && !args[0].trim().isEmpty()) {
+			ccsa.setOutputFilename(args[0]);
+		}
 		ccsa.updateCentreonDb(binary, username, new String(passwordArray));
 
 	}
